Search suggestions match the typed text anywhere inside an entry, so typing "ab" suggests "crab" as well as "abbey". Some search screens want only entries that begin with what was typed. Add an opt-in way to get that behaviour while keeping today's matching as the default.

Today the non-empty branch of `performFiltering` lowercases the prefix and each value, then keeps a value whenever `valueText.contains(prefixString)` holds. There is no way to ask for start-of-word matching. With a list of game or gift names, a short query like "ab" can pull in many entries where those letters sit in the middle of a word. For a user typing the beginning of a name, that is mostly noise. The maxMatch cap makes it worse, because mid-word hits can use up the slots before the real prefix hits are reached.

I want a boolean mode on the adapter, off by default, with a public setter. I am not adding a constructor parameter. Both activities construct the adapter with three arguments, and a new overload would be heavier than a one-line opt-in that callers can flip at any time. Inside the loop, the condition chooses between `startsWith` and `contains` based on the flag. The lowercasing, the maxMatch break and the empty-prefix branch stay exactly as they are. An empty or null prefix still returns a copy of every original value in both modes. The field is `volatile` because the filter runs on a worker thread and the setter is most likely called from the UI thread. A change made between keystrokes should be seen on the next pass. The comment above the prefix lowercasing says contains is always used, so it has to be rewritten to describe both modes.

Example: values ["crab", "Abbey"] and prefix "Ab". Under the present lines, and with the flag left false, both values match. With the flag set, the lowercased prefix "ab" is tested with `startsWith`, so only "Abbey" is kept. The cap still counts only kept values, so with maxMatch 1 and the flag set, "crab" no longer takes the single slot.

A test should check that the default still returns both entries for "Ab". It should check that the prefix mode returns only "Abbey" while ignoring case, and that an empty prefix returns the whole list in either mode.

@@ -67,6 +67,19 @@
 		this.context = context;
 		this.mOriginalValues = mOriginalValues;
 		this.maxMatch = maxMatch;
+	}
+
+	/**
+	 * 是否只匹配以输入内容开头的记录，默认为false
+	 */
+	private volatile boolean matchFromStart = false;
+
+	/**
+	 * When true, a value matches only if it starts with the typed text (case-insensitive). When
+	 * false, the default, any value containing it matches. Takes effect on the next filter pass.
+	 */
+	public void setMatchFromStart(boolean matchFromStart) {
+		this.matchFromStart = matchFromStart;
 	}
 
 
@@ -103,8 +116,9 @@
                     results.count = list.size();
                 }
             } else {
-            	// The prefix and each value are lowercased, and contains is used rather than
-            	// startsWith, so "Ab" matches "crab".
+            	// The prefix and each value are lowercased. By default contains is used, so "Ab"
+            	// matches "crab". With matchFromStart set, startsWith is used, so "Ab" matches
+            	// "abbey" but not "crab".
             	String prefixString = prefix.toString().toLowerCase();
                 
                 final ArrayList<String> values = mOriginalValues;
@@ -117,7 +131,10 @@
                 	final String valueText = value.toLowerCase();
 
                 	// First match against the whole , non-splitted value					
-                    if (valueText.contains(prefixString)) { 
+                    boolean matched = matchFromStart
+                    		? valueText.startsWith(prefixString)
+                    		: valueText.contains(prefixString);
+                    if (matched) { 
                 		newValues.add(value);                        
                     } 
                     //如果取出的前maxMatch条记录已经大于等于maxMatch，则结束循环
